When the sport result search misbehaves on a device there is nothing in the log to go on. A search that never starts, a reply that never fills the list, or a screen that comes back empty after rotation all look the same from outside. Nothing records which intent values the screen received, which term went to the component, what came back, or whether the list was rebuilt from saved state. The screen should report these steps in the platform log so that its flow can be followed, without changing anything the user sees or what it saves.

The activity does four things that matter for diagnosis. It reads its configuration from the intent extras. It starts a search when the editor reports an action. It receives the component's reply in `done`, or a failure in `error`. It restores the last results from the saved bundle on recreation. None of these steps writes anything to the log today. The only feedback is the list itself and the empty-text prompt set in `loadData`, and those cannot tell the different failures apart.

The first blind spot is the intent. `onCreate` reads `componentDefinitionCode`, `contentId` and `contentComponentId` and passes them straight to the `SportSimpleResultComponent` constructor. If a caller forgets one of them, `getString` returns null and `getLong` returns 0, and the component is built with those values without complaint. A search against content id 0 then most likely returns nothing, and the screen just shows an empty list. The activity is started from the main diabetes screen with `setClass`, so the extras depend on that caller getting them right. After the fields are assigned I want a warning when `componentDefinitionCode`, `contentId` or `contentComponentId` is absent. I also want one debug line that prints all of them and says whether a saved bundle is present. This only reads the bundle and does not guard anything. If `extras` itself is null the code still fails exactly where it fails now.

The second blind spot is the editor. `onEditorAction` only acts when `actionId == EditorInfo.IME_NULL`. Many soft keyboards report `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO` instead of the raw Enter. For those the method falls through and returns false, and no search is started and nothing is logged. Take a keyboard that sends action id 3, which is `IME_ACTION_SEARCH`. Today the user presses the key and nothing happens. I will add an `else` branch that logs the ignored action id at verbose level. With the same key press, the log then shows "onEditorAction: ignoring action id 3, only IME_NULL starts a search". That points straight at the cause, while the condition itself stays exactly as it is. Verbose is the right level because this branch also runs for every action id other than IME_NULL, and it should not clutter debug output.

The third point is the search itself. `getAllAvailableSportSimpleResultItemsFromContentAndComponentCodeDefinition` stores the term, shows progress and calls the component. I want a debug line with the term just before the component call. I also want a warning when the term is null or blank after trimming, because in that case the service is queried with an empty name. That may be intended, but it is worth seeing. The call is made in every case, as before. Only the log differs.

The reply side needs the most care. `done` calls `super.done`, then casts the result to `List<SportSimpleResultItemVO>` and hands it to `updateUI`. I do not change the cast. A reply of another type still throws a `ClassCastException` there, as it does now. Before the cast I log what arrived. A null reply gets a warning, because `updateUI` stores it and so clears what `onSaveInstanceState` will later write, while the visible list is left as it was. A non-list reply gets an error line with the runtime class name, which makes the following crash readable. A list gets a debug line with its size. I use `instanceof List` and `List<?>` for the size so that the logging never throws on its own. `result.getClass()` is only reached in the non-null branch.

`error` currently just forwards to `super.error`. Whatever the superclass does with it, this screen loses the link between the failure and the search term that caused it. I add an error log that names `searchName` and passes the exception, so that the stack trace lands in logcat. The call to `super.error` stays where it is.

In `updateUI` the interesting facts are whether the adapter is created or refreshed, and what the posted runnable does on the fragment. I log the item count in both adapter branches. Inside the runnable I log whether the adapter is being installed or only notified. If a reply arrives but the list does not change, these lines show whether the adapter was ever attached to the fragment. I leave the null branch of `updateUI` alone, because the null case is already reported in `done`. The only other caller of `updateUI` is the restore path, which calls it only with a non-null list. Putting the null warning in `done` keeps it next to the reply that caused it.

For a concrete flow, suppose the user types "12", presses Enter, and the component answers with three items on the first search. Today logcat holds nothing from this screen. With the new lines it holds the search line with "12", then "done: 3 item(s) for search \"12\"", then "updateUI: creating the adapter with 3 item(s)", and finally, from the runnable, "updateUI: installing the adapter on the list fragment". A second search for "ana" that returns zero items would show "done: 0 item(s)", "refreshing the adapter with 0 item(s)" and "notifying the adapter of a data change". The empty-text prompt that then appears is explained by those lines.

Recreation is the remaining path. `onSaveInstanceState` always writes the wrapper, even when `simpleResultItems` is null, so `containsKey` is true after any save. On the way back, `onCreate` then either restores the list or falls back to `loadData`. I log each of the three outcomes in `onCreate`: restored with a count and the term, saved state without results, or no saved results at all. In `onSaveInstanceState` I log what is being written, either "no results" or the item count, together with the search term. A rotation right after a successful search for "12" would then show "saving 3 item(s)" followed by "restored 3 item(s) for search \"12\" without calling the service". That confirms the screen did not hit the service again.

`loadData` checks `listFragment != null` and silently does nothing otherwise. Here the list fragment is set just before, from `findFragmentById`. If the layout id ever fails to match, the prompt simply never appears. A warning in a new `else` branch makes that visible. The existing branch stays unchanged.

I use `android.util.Log` directly. It is part of the platform the class is already built on, and it needs only one import. Routing the messages through the superclass would be an option, but whether `ComponentListActivity` offers any logging helper is probably not something to rely on. The platform logger is enough for a single screen. The tag is the class's simple name, held in a private static constant, so that the messages can be filtered with a single logcat filter. The constant is private, so no other class can come to depend on it.

No behaviour visible to callers changes. Every log call only concatenates strings, and each one sits beside existing statements without reordering them. The search condition, the cast in `done`, the saved-state keys and the wrapper format all stay the same. So does the intent handed to the gender screen. The existing test that navigates from this activity to `SportSimpleResultGenderActivity` is unaffected.

If a test is added for this, it should start the activity with `contentId` missing and check for the warning. It should also send the editor action id 3 and check that no search starts and the verbose line is emitted. Finally, it should deliver a three-item list through `done` and check for the size line and the adapter creation line. A recreation test should confirm that the restore message reports the same count that was saved.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class SportSimpleResultActivity extends ComponentListActivity implements TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Log tag for every message of this screen, so its flow can be filtered in logcat.
+	 */
+	private static final String TAG = SportSimpleResultActivity.class.getSimpleName();
 
 	/**
 	 * Last search result, and also what onSaveInstanceState writes, so it stays null until a
@@ -53,6 +59,15 @@
 		componentDefinitionCode = extras.getString("componentDefinitionCode");
 		contentId = extras.getLong("contentId");
 		contentComponentId = extras.getLong("contentComponentId");
+		if (!extras.containsKey("componentDefinitionCode")) {
+			Log.w(TAG, "onCreate: extra componentDefinitionCode is missing, the component is built without it");
+		}
+		if (!extras.containsKey("contentId") || !extras.containsKey("contentComponentId")) {
+			Log.w(TAG, "onCreate: extra contentId or contentComponentId is missing, getLong falls back to 0");
+		}
+		Log.d(TAG, "onCreate: componentName=" + componentName + ", componentDefinitionCode=" + componentDefinitionCode
+				+ ", contentId=" + contentId + ", contentComponentId=" + contentComponentId
+				+ ", savedState=" + (savedInstanceState != null));
 		component = new SportSimpleResultComponent(this, componentDefinitionCode, contentComponentId, contentId, this);
 		isSynchrnizable = false;
 
@@ -96,11 +111,14 @@
 			sportSimpleResultSearchTextView.setText(searchName);
 			
 			if (simpleResultItems != null) {
+				Log.d(TAG, "onCreate: restored " + simpleResultItems.size() + " item(s) for search \"" + searchName + "\" without calling the service");
 				updateUI(simpleResultItems);
 			} else {
+				Log.d(TAG, "onCreate: saved state had no results for search \"" + searchName + "\", showing the search prompt");
 				loadData();
 			}
 		} else {
+			Log.d(TAG, "onCreate: no saved results, showing the search prompt");
 			loadData();
 		}
 	}
@@ -113,6 +131,8 @@
 		if (listFragment != null) {
 			listFragment.setListShown(true);
 			listFragment.setEmptyText("Digite o n\u00famero ou nome da equipe no campo acima");
+		} else {
+			Log.w(TAG, "loadData: list fragment not found, the search prompt cannot be shown");
 		}
 	}
 
@@ -124,6 +144,10 @@
 		// The reply comes back through the component to done, which hands it to updateUI.
 		super.showProgress(null);
 		
+		if (search == null || search.trim().length() == 0) {
+			Log.w(TAG, "search: the search term is empty, the component is queried with it anyway");
+		}
+		Log.d(TAG, "search: querying the component for \"" + searchName + "\"");
 		((SportSimpleResultComponent) component).getAllAvailableSportSimpleResultItemsFromContentAndComponentCodeDefinition(searchName);
 	}
 
@@ -139,8 +163,10 @@
 		
 		if (simpleResultItems != null) {
 			if (adapter == null) {
+				Log.d(TAG, "updateUI: creating the adapter with " + simpleResultItems.size() + " item(s)");
 				adapter = new SportSimpleResultListAdapter(getApplicationContext(), result);
 			} else {
+				Log.d(TAG, "updateUI: refreshing the adapter with " + simpleResultItems.size() + " item(s)");
 				adapter.setItens(simpleResultItems);
 			}
 
@@ -148,8 +174,10 @@
 				@Override
 				public void run() {
 					if (listFragment.getListAdapter() == null) {
+						Log.d(TAG, "updateUI: installing the adapter on the list fragment");
 						listFragment.setListAdapter(adapter);
 					} else {
+						Log.d(TAG, "updateUI: notifying the adapter of a data change");
 						adapter.notifyDataSetChanged();
 					}
 					listFragment.setListShown(true);
@@ -164,11 +192,19 @@
 		
 		// super.done runs first, then the reply to the only component call made here is cast to
 		// the item list.
+		if (result == null) {
+			Log.w(TAG, "done: null reply for search \"" + searchName + "\", the list is kept and the saved results are cleared");
+		} else if (!(result instanceof List)) {
+			Log.e(TAG, "done: unexpected reply type " + result.getClass().getName() + " for search \"" + searchName + "\"");
+		} else {
+			Log.d(TAG, "done: " + ((List<?>) result).size() + " item(s) for search \"" + searchName + "\"");
+		}
 		updateUI((List<SportSimpleResultItemVO>) result);
 	}
 
 	@Override
 	public void error(Exception exception) {
+		Log.e(TAG, "error: search \"" + searchName + "\" failed", exception);
 		super.error(exception);
 	}
 
@@ -189,6 +225,8 @@
 			// Hides the keyboard once the search is sent, using the window of the view that has
 			// focus.
 			inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		} else {
+			Log.v(TAG, "onEditorAction: ignoring action id " + actionId + ", only IME_NULL starts a search");
 		}
 
 		// Returning false leaves the event unconsumed, so the editor's default handling still
@@ -211,6 +249,8 @@
 		// does not mean that results exist.
 		outState.putSerializable("simpleResultItems", new SavedStateWrapper("simpleResultItems", simpleResultItems));
 		outState.putString("searchName", searchName);
+		Log.d(TAG, "onSaveInstanceState: saving " + (simpleResultItems == null ? "no results" : simpleResultItems.size() + " item(s)")
+				+ " for search \"" + searchName + "\"");
 		super.onSaveInstanceState(outState);
 	}
 
